The connection settings live in one object that is created once and kept for the whole process. Nothing can put it back to its starting state. After logging out, or before connecting to a different server, the old addresses, ports, SIP and RFC values, proxy settings and site flags stay in place. A later login that fills only some fields then mixes fresh values with stale ones. We need a single call that restores every setting to the same defaults a fresh object starts with. No caller should have to clear fields one by one.

Right now the class holds one eagerly created instance in a private static final field, and sharedInstance hands it out. Every setting is a public mutable field, and all but the int ports have an initializer: strings start as empty, proxyUse starts as "N", the int ports start at 0 and the site flags start at false. Those initializers are the only place the defaults exist, and they run exactly once, when the single instance is built at class load.

That is the cause of the gap. The object outlives any one session, so whatever a login writes stays there until something overwrites it. From what I know of the login code, it fills fields selectively and copies some of them into others. It assigns nsPubIp from dsPubIp and sbPubIp from nsPubIp. The presentation step hard-codes sbPort to 12581 and sets fetchPubIp from dsPubIp. A second login against a server whose reply lacks some role would therefore keep the previous server's address for that role. Nothing signals that the value is left over.

The site flags are worse. The class comment says that nothing here sets them or limits how many can be true. Code elsewhere branches on them, for example on isSEJUNG during login and on isMirae or isAJ elsewhere. If one session turns a flag on and a later session selects a different site, both flags stay true. Which branch wins then depends on the order of the checks.

What I want is a public instance method, reset, that assigns every field the exact value its initializer gives it. The defaults must not drift, so the one non-empty default, "N" for proxyUse, becomes a private constant, DEFAULT_PROXY_USE. The field initializer and reset both use it. The empty strings and falses are literal in both places, and the zeros are literal in reset, which is the plainest way to write them in this file's style.

The code suggests a few other approaches, and I don't want them. Replacing the instance is out: servers is final, and callers probably hold the object in their own variables such as serverInfo, so a new instance would not reach them. Clearing fields through reflection would avoid listing every field. It would also be out of keeping with a class that is nothing but plain field declarations, and it would quietly treat any future non-settings field as resettable. Turning the fields into a map or into getters and setters would change the public surface that many callers write to directly. An explicit list of assignments is longer, but anyone can read it and it keeps every field name and type exactly as it is.

The method changes no existing behaviour. No caller is forced to use it. The initial values of a fresh process stay the same, because the initializers remain and proxyUse still evaluates to "N". sharedInstance still returns the same non-null object. The field names, types and visibility stay as they are, so every current read and write elsewhere compiles and behaves as today.

Here is a concrete case. Suppose a session has run and left sbPort at 12581, fetchPubIp equal to the old dsPubIp, proxyUse at "Y" and isSEJUNG true. Today these values persist unchanged into the next login. With the new method, calling reset leaves sbPort at 0, fetchPubIp and dsPubIp at "", proxyUse at "N" and isSEJUNG false. These are the same values a brand new instance reports.

A second case is a switch of site. A first session sets isMirae and a second should use isAJ. Today, after the second session sets isAJ, both isMirae and isAJ are true. If reset is called between the sessions, isMirae is false again and only isAJ ends up true. Any code that checks isMirae first then takes the branch meant for the current site.

Several comments become false or incomplete and need mending. The top-of-file description says what the defaults are; it should add that reset restores them. The javadoc on the singleton says only that it is created eagerly. It should also say that the instance lives for the whole process and keeps earlier values until reset is called. The proxy comment says the other proxy strings stay empty until assigned, and it should mention reset and the constant. The site-flag comment says nothing in the class sets them. After this change reset does set them, to false, so the sentence has to say that reset clears them while still nothing sets one to true or limits how many are true.

There are edge cases. The class has no synchronization anywhere, and reset adds none. It writes about sixty fields one after another, so a thread that reads the settings during the call can see a mix of old and cleared values. The method is meant to be called when no connection work is running, such as at logout or just before a new login starts filling fields. I'll say in its javadoc when to call it rather than add locking that the rest of the class does not have. Calling reset on a fresh instance is harmless, because every assignment writes the value already there. Calling it twice is the same.

The main maintenance risk is that a field added later must also be added to reset, or it will survive resets silently. A unit test can pin this down. It sets every public field of an instance to a non-default value, calls reset, and then compares each public field by reflection with a newly constructed Servers. Any field missed in reset, or any default that drifts between initializer and reset, fails that comparison. A second, simpler test should check the concrete values: proxyUse equals "N", the ports are 0, the strings are empty and every site flag is false after reset. It should also check that sharedInstance still returns the same object before and after the call.

Wiring the call into logout or into the start of a login belongs elsewhere and probably needs checking against how those tasks read the settings. This change only provides the reset itself and keeps the class's defaults in one consistent form.

@@ -3,15 +3,19 @@
  * server role, SIP credentials, RFC settings, proxy settings and a set of boolean site flags.
  * Every field is public and mutable, so other code fills and reads them through sharedInstance.
  * String fields default to empty, except proxyUse, which defaults to "N". Ports default to 0 and
- * the flags to false.
+ * the flags to false. reset() puts every field back to these defaults.
  */
 package com.renvovan.messenger.data;
 
 public class Servers {
 	/**
-	 * Created eagerly when the class loads, so sharedInstance never returns null.
+	 * Created eagerly when the class loads, so sharedInstance never returns null. The same
+	 * instance lives for the whole process, so values from an earlier session stay until reset()
+	 * is called.
 	 */
 	private static final Servers servers = new Servers();
+
+	private static final String DEFAULT_PROXY_USE = "N";
 
 	public String dsPubIp = "";
 	public int dsPort;
@@ -51,9 +55,10 @@
 	public String RFCBoardId = "";	
 	
 	/**
-	 * Defaults to "N". The other proxy strings stay empty until they are assigned.
+	 * Defaults to DEFAULT_PROXY_USE ("N"). The other proxy strings stay empty until they are
+	 * assigned or reset() clears them.
 	 */
-	public String proxyUse = "N";
+	public String proxyUse = DEFAULT_PROXY_USE;
 	public String proxyKind = "";
 	
 	public String proxyIp = "";
@@ -63,8 +68,8 @@
 	public String proxyPw = "";
 	
 	/**
-	 * Site flags, all false by default. Nothing in this class sets them or limits how many can be
-	 * true.
+	 * Site flags, all false by default. reset() clears them all; nothing in this class sets one to
+	 * true or limits how many can be true.
 	 */
 	public boolean isCHEONGSHIM = false;
 	public boolean isHanWhaParm = false;
@@ -104,6 +109,79 @@
 
 
 
+	/**
+	 * Puts every field back to its default: empty strings, proxyUse to DEFAULT_PROXY_USE, ports
+	 * to 0 and all site flags to false. Call it when a session ends or before the settings are
+	 * filled again for another server, while no connection work is reading them.
+	 */
+	public void reset() {
+		dsPubIp = "";
+		dsPort = 0;
+		csPubIp = "";
+		csPort = 0;
+		nsPubIp = "";
+		nsPort = 0;
+		psPubIp = "";
+		psPort = 0;
+		fsPubIp = "";
+		fsPort = 0;
+		rsPubIp = "";
+		rsPort = 0;
+		sbPubIp = "";
+		sbPort = 0;
+		httpPubIp = "";
+		httpPort = 0;
+		fetchPubIp = "";
+		fetchPort = 0;
+		sipPubIp = "";
+		sipPort = 0;
+
+		sipDomain = "";
+		sipPassword = "";
+
+		RFCUrl = "";
+		RFCApiKey = "";
+		RFCBoardId = "";
+
+		proxyUse = DEFAULT_PROXY_USE;
+		proxyKind = "";
+		proxyIp = "";
+		proxyPort = "";
+		proxyId = "";
+		proxyPw = "";
+
+		isCHEONGSHIM = false;
+		isHanWhaParm = false;
+		isSEJUNG = false;
+		isSELIN = false;
+		isSEOULMILK = false;
+		isINAGE = false;
+		isKYUNGSHIN = false;
+		isDONGGUP = false;
+		isDONGGUD = false;
+		isSDA = false;
+		isCrucial = false;
+		isSamkwang = false;
+		isHhahakAnjun = false;
+		isDaesang = false;
+		isAekyung = false;
+		isDaesungEnergy = false;
+		isHallym = false;
+		isMirae = false;
+		isAJ = false;
+		isHanta = false;
+		isArario = false;
+		isVelrolix = false;
+		isKDB = false;
+		isCESCO = false;
+		isHaewoon = false;
+		isSHGlobal = false;
+		isYest = false;
+		isKTNG = false;
+		isNST = false;
+		isONEST = false;
+	}
+
 	public static Servers sharedInstance() {
 		return servers;
 	}
